Swiping through the photo gallery does more work than it needs to for every page. Each time the pager brings in a new page, the adapter inflates the whole page layout again, looks up its children, hides the save button and builds a fresh click handler and image callback. The pager then throws the page away as soon as it scrolls out of range. In long galleries this creates repeated layout and allocation churn exactly while the user is flinging. Pages that leave the pager should be reused for the next ones. Taps, sizing, placeholders and saving must behave as they do now.

Right now instantiateItem treats every page as new. It inflates R.layout.single_photoview_activity, finds R.id.pv and R.id.bt_save, sets the save button to GONE and wraps the position in a new View.OnClickListener. It also allocates a new anonymous BaseControllerListener that captures the page's PhotoDraweeView. Only after all that does it build the Fresco controller. destroyItem simply calls container.removeView and drops the view. The pager calls these two methods constantly while the user swipes, so this is the hot path of the gallery.

The cost is driven by how a ViewPager works, not by the images. Only the current page and its immediate neighbours are kept attached. Every step forward creates one page on the far side and destroys one on the near side. Swiping from position 0 to position 9 of a ten-photo list therefore inflates the layout ten times. It performs twenty findViewById calls and allocates ten click listeners and ten controller listeners. Meanwhile at most a few pages exist at any moment. Every destroyed page is a fully built, correctly configured view tree that becomes garbage just before an identical one is inflated.

The fix I want is to keep pages that destroyItem detaches and hand them back out from instantiateItem. I will hold them in an ArrayDeque of views, capped by a small constant. The cap is 3 because the pager only ever has about that many pages alive, and a larger pool would just hold memory. destroyItem still removes the view from the container first, so any view in the pool has no parent. container.addView(view, 0) in instantiateItem can then attach it again safely. If the pool is empty, a new page is inflated exactly as before.

For reuse to pay off, the position-independent setup has to happen once per inflated view instead of once per bind. I will move it into a private method that creates the page. That method inflates the layout, looks up the photo view and the save button, and hides the button. It also creates the click listener and the controller listener a single time. It stores these in a small static holder class, attached to the root view with setTag(R.id.pv, holder). I use the keyed form of setTag with an application resource id so it cannot clash with any plain tag the layout might set. Because the holder is private to the adapter, no caller sees it.

The catch with sharing listeners across binds is that the position is no longer a captured constant. The old click listener closed over the final position parameter. The new one reads holder.position, and instantiateItem assigns it on every bind before the page is attached. A tap on a reused page therefore still reports the position that page currently shows. If a page first shows position 0 and later shows position 3, a tap calls onPhotoClick(3) under the new code, as it would have with a freshly inflated page. The controller listener reads holder.photoView and keeps the same body. It casts the Object to ImageInfo, calls super.onFinalImageSet, returns on null and otherwise calls photoView.update with the width and height.

I considered keeping the listeners per bind and only reusing the inflated view. That would still allocate two objects per swipe for no gain, since neither depends on anything but the holder. I also considered changing getItemPosition away from POSITION_NONE so that notifyDataSetChanged rebuilds fewer pages. But that changes when pages refresh, and the fragment that owns the adapter may rely on it. That is a behavioural change rather than a performance one, so I am leaving it alone.

The placeholder call stays on every bind. On a recycled page it matters more than before. Without it, the previous page's photo would stay visible under the new position until Fresco delivered the new image. FrescoHelper.loadResource with R.drawable.default_pic_white resets that first. The controller builder still gets setOldController(photoView.getController()). Until now that reuse was nearly meaningless, because a freshly inflated view only held the controller the placeholder had just installed. With recycling, Fresco can actually reuse the controller object of a page that has been on screen before, which is what the existing comment promises.

One edge case is a late result from the image a reused page was loading before it was destroyed. Fresco probably re-initialises the reused controller and releases its previous data source when the new URI is set. A stale onFinalImageSet should then never reach the shared listener and resize the view to the old photo's dimensions. This still has to be checked against the Fresco version in use. If it did happen, the next final image for the current URI would call update again with the correct size.

Another edge case is zoom state. A recycled PhotoDraweeView may carry the scale or translation the user left on the previous page. update is probably what resets the attacher's matrix for new dimensions, so the state should be corrected once the real image arrives. A test should zoom a page, swipe far enough for that page to be recycled, and confirm the newly shown photo starts unzoomed.

The remaining behaviour is unaffected. getCount still returns the count fixed in the constructor. isViewFromObject still compares identity, which holds because instantiateItem returns the same view it adds. getImageUrl and savePhoto do not touch views at all, so saving through savePhoto(curIndex) from the fragment keeps working unchanged. The constructor signature and OnPhotoClickListener are untouched, so the fragment compiles and behaves as before. The save button stays GONE on every page because it is hidden when the page is first inflated, and nothing makes it visible again. I keep that comment next to the code that now does it.

A test should swipe through more pages than the pool can hold and check three things. Each visible page shows the image for its own position. Taps report the displayed position, including on pages that came from the pool. The number of inflations stops growing after the first few pages. A second test should call notifyDataSetChanged. POSITION_NONE makes the pager destroy and recreate every page, and the test should confirm that pages come back out of the pool correctly bound, with the pool never exceeding its cap of three views.

@@ -30,6 +30,7 @@
 import com.lanvinex.miracle.view.photoDraweeView.PhotoDraweeView;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class PhotoViewAdapter extends PagerAdapter {
@@ -42,6 +43,16 @@
      * not change what getCount reports; a null or empty list leaves it at 0.
      */
     private int count = 0;
+    /**
+     * Upper bound on detached pages kept for reuse; the pager only keeps a few pages alive at once,
+     * so more would just hold memory.
+     */
+    private static final int MAX_RECYCLED_VIEWS = 3;
+    /**
+     * Pages taken out of the pager by destroyItem, handed out again by instantiateItem instead of
+     * inflating the layout once more.
+     */
+    private final ArrayDeque<View> recycledViews = new ArrayDeque<View>();
 
     public PhotoViewAdapter(Context context, List<Serializable> images, OnPhotoClickListener listener) {
         super();
@@ -66,30 +77,56 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        // Keeps the detached page for the next instantiateItem so swiping does not inflate the
+        // layout and look up its children again for every page.
+        if (recycledViews.size() < MAX_RECYCLED_VIEWS) {
+            recycledViews.push(view);
+        }
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
+        View view = recycledViews.poll();
+        if (view == null) {
+            view = createPageView(container);
+        }
+        PageHolder holder = (PageHolder) view.getTag(R.id.pv);
+        // The shared click listener reads this, so taps report the position shown now.
+        holder.position = position;
+        // Shows a white default picture in the view until the real image is set; on a reused page
+        // this also hides the previous page's photo.
+        FrescoHelper.loadResource(R.drawable.default_pic_white, holder.photoView);
+        Serializable image = images.get(position);
+
+        // setOldController hands the view's current controller to the builder so Fresco can reuse
+        // it rather than allocate a fresh one.
+        PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder().setUri(Uri.parse(getImageUrl(image))).setOldController(holder.photoView.getController());
+        controller.setControllerListener(holder.controllerListener);
+        FrescoHelper.setControllerFromBuilder(holder.photoView, controller);
+        container.addView(view, 0);
+        return view;
+    }
+
+    /**
+     * Inflates one page and wires everything that does not depend on the position, so a reused
+     * page only needs its position and image set again.
+     */
+    private View createPageView(ViewGroup container) {
         View view = inflater.inflate(R.layout.single_photoview_activity, container, false);
-        final PhotoDraweeView photoView = (PhotoDraweeView) view.findViewById(R.id.pv);
-        // Shows a white default picture in the view until the real image is set.
-        FrescoHelper.loadResource(R.drawable.default_pic_white, photoView);
+        final PageHolder holder = new PageHolder();
+        holder.photoView = (PhotoDraweeView) view.findViewById(R.id.pv);
         Button saveButton = (Button) view.findViewById(R.id.bt_save);
         // The layout's save button is hidden on every page; saving a photo goes through savePhoto.
         saveButton.setVisibility(View.GONE);
-        Serializable image = images.get(position);
-        photoView.setOnClickListener(new View.OnClickListener() {
+        holder.photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onPhotoClick(position);
+                listener.onPhotoClick(holder.position);
             }
         });
-
-        // setOldController hands the view's current controller to the builder so Fresco can reuse
-        // it rather than allocate a fresh one.
-        PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder().setUri(Uri.parse(getImageUrl(image))).setOldController(photoView.getController());
-        controller.setControllerListener(new BaseControllerListener() {
+        holder.controllerListener = new BaseControllerListener() {
             @Override
             public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
                 // The untyped callback delivers an Object, so it is cast to ImageInfo and passed
@@ -104,11 +141,10 @@
                 if (imageInfo == null)
                     return;
                 // Hands the decoded width and height to the zoomable view.
-                photoView.update(imageInfo.getWidth(), imageInfo.getHeight());
+                holder.photoView.update(imageInfo.getWidth(), imageInfo.getHeight());
             }
-        });
-        FrescoHelper.setControllerFromBuilder(photoView, controller);
-        container.addView(view, 0);
+        };
+        view.setTag(R.id.pv, holder);
         return view;
     }
 
@@ -141,6 +177,15 @@
         ToastUtil.showToast(context,context.getString(R.string.photo_save_success));
     }
 
+    /**
+     * Parts of one page that stay with its view while it is reused for different positions.
+     */
+    private static class PageHolder {
+        PhotoDraweeView photoView;
+        int position;
+        BaseControllerListener controllerListener;
+    }
+
     public interface OnPhotoClickListener {
         public void onPhotoClick(int position);
     }
